The navigation drawer loses track of the highlighted service. Every data refresh rebuilds the service rows, and the new rows come back with nothing selected, although the user is still on the same service. A service picked before its row exists is never highlighted either, and no highlight is carried over when the screen is recreated, for example after a rotation. The drawer should keep showing the last selected entry, fixed section or service, through refreshes and recreation, and highlight a service as soon as its row appears. Callers keep selecting entries exactly as they do today.

The drawer's highlight lives only in the views. Both setSelected overloads find a target, clear the others and call setSelected(true) on it, and nothing in the fragment records which entry that was. For the fixed sections this mostly works, because those views stay in place for as long as the layout does. For the service rows it does not, because they are thrown away and built again.

The comment in updateSections states the consequence openly: rebuilding the service rows also drops any selection state they held. According to the class comment, bus events rerun updateSections, so this is not a rare path. Any refresh while the user is on a service page leaves the drawer with no entry marked, and nothing in setUpServices puts the mark back once a row has been added.

Take a center whose rows have ids 3, 7 and 9. The host selects the service with id 7, so rows 3 and 9 are false and row 7 is true. A refresh then replaces all three with fresh rows that nobody has selected, and the drawer shows no highlight. With the selection remembered, the same refresh ends by looking for id 7 among the new rows and marking it, so the user sees no change.

The second gap is in setSelected(Service) itself. It only walks the rows that exist at that moment. If the service list has not arrived yet, the loop matches nothing and the request is forgotten, so the row that turns up later is never highlighted. The third gap is recreation: the fragment has nothing to save, since a view's selected flag is not part of what the platform restores for it.

All three have the same cause, so I want one remembered selection and one place that draws it. Two fields hold it: the id of the fixed view, with View.NO_ID meaning none, and the id of the service, as an Integer that is null when none is chosen. The setters then only update these fields and call applySelection, and setUpServices ends with the same call.

The alternative the code suggests is to read the selected row's id just before the rows are cleared and reselect it afterwards. That repairs the plain refresh, but it loses the highlight for good if the service is missing from a single refresh, and it does nothing for a service chosen early or for a recreated screen. Reusing rows instead of rebuilding them has the same limits, and it would also depend on how a row copes with being given new data, which I would have to check in MenuServiceItemView.

I keep the service id and not the Service object. Rows are already compared by id, a refresh may well deliver new instances for the same service, and an id goes into a Bundle without asking anything of the model class. I assume getId returns an int, which is very probably so given that the menu ids passed around are Integer values.

The existing rules of setSelected(int) have to survive. Today an id that is not found leaves the fixed highlight alone but still deselects every service row. I keep that by storing the view id only when the view is found, while the service id is set to null in every case. applySelection then redraws the earlier fixed entry if there is one, and no service row stays marked.

The case of a service without a row needs similar care. At present the fixed entry that was highlighted stays so, because the container is only cleared on a match. I leave mSelectedViewId untouched in that situation and reset it only once a matching row is found. So if the cinema entry is highlighted and service 8 is selected while only row 4 exists, cinema stays marked; when a refresh adds row 8, the highlight moves there. Under the present lines it would stay on cinema.

If the selected service disappears from the menu, there is no row to mark and mSelectedViewId is already View.NO_ID, so nothing is highlighted. The service id stays remembered, and the highlight returns with the row. That seems better than jumping to an unrelated section the user did not choose.

One small detail of the present loop is worth keeping. If two rows carry the same id, each match clears the container again before selecting, so the last one wins. findSelectedServiceRow therefore walks all the rows and returns the last match. A null service with no rows passes silently now and would fail after the change, but with a populated row it already fails today, so I do not treat it as a supported argument.

For recreation, onSaveInstanceState writes both values and onViewCreated reads them before the first setUpServices call, so the first fill already draws the highlight. If the services are not loaded by then, the id simply waits for the refresh that brings its row. Without a saved bundle the fields keep what they hold, which also covers a view that is rebuilt for the same fragment instance.

MainActivity calls both overloads with a view id or a service, and their signatures do not change. Since the setters overwrite the remembered values, a selection the activity makes after recreation takes precedence over the restored one. Whether it makes such a call on every start I still have to check, but the outcome is sensible either way.

Tests should pin down the refresh with rows 3, 7 and 9, where 7 must still be the only selected row afterwards. They should also cover a service selected before its row exists, a service that vanishes and comes back, an unknown view id that keeps the fixed highlight while clearing the rows, and a save and restore for each kind of entry. Finally, selecting a fixed section after a service and then refreshing must not bring the service highlight back. The comments that describe the lost selection and name setSelected as the one clearing the container need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * SharedPreferencesStorage, and what DataHandler reports. The host activity must implement
  * ActionBarActivity, which onAttach checks, and must call setUp with its DrawerLayout before the
  * drawer can be opened, closed or locked. Bus events rerun updateSections on the UI thread, and
- * each run rebuilds the service rows. The two setSelected overloads keep the highlighted entry
- * consistent across the fixed sections and the dynamic service rows.
+ * each run rebuilds the service rows. The two setSelected overloads remember the highlighted entry,
+ * a fixed section or a service, and applySelection draws it again after each rebuild. The entry is
+ * also kept in the saved instance state, so it survives a recreation of the activity.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -69,7 +70,7 @@
 	private View mLayoutCatalog;
 	private View mLayoutDebugBecon;
 	/**
-	 * Parent whose descendants setSelected clears in one call through dispatchSetSelected(false)
+	 * Parent whose descendants applySelection clears in one call through dispatchSetSelected(false)
 	 * before marking a single view as selected.
 	 */
 	private ViewGroup mLayoutContainer;
@@ -103,6 +104,23 @@
 	 * Set from outside through setClosing and reset to false whenever the drawer finishes opening.
 	 */
 	private boolean mClosing;
+
+	/**
+	 * Keys of the remembered selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_VIEW_ID = "selected_view_id";
+	private static final String STATE_SELECTED_SERVICE_ID = "selected_service_id";
+
+	/**
+	 * Id of the highlighted fixed entry, or View.NO_ID when there is none.
+	 */
+	private int mSelectedViewId = View.NO_ID;
+
+	/**
+	 * Id of the last selected service, or null when a fixed entry was selected since. It may be
+	 * set while no row shows that service; the row is then highlighted once it appears.
+	 */
+	private Integer mSelectedServiceId;
 
 
 	@Override
@@ -165,6 +183,15 @@
 		mLayoutPrivacy = findViewById(R.id.text_view_privacy);
 		mLayoutStepin = findViewById(R.id.text_view_stepin);
 
+		// Must come before setUpServices, which highlights the entry remembered here. Without a
+		// saved state the fields keep the values they already hold.
+		if (savedInstanceState != null) {
+			mSelectedViewId = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, View.NO_ID);
+			if (savedInstanceState.containsKey(STATE_SELECTED_SERVICE_ID)) {
+				mSelectedServiceId = savedInstanceState.getInt(STATE_SELECTED_SERVICE_ID);
+			}
+		}
+
 		// First fill of the service rows from the stored center; updateSections rebuilds them
 		// whenever data changes.
 		setUpServices();
@@ -174,6 +201,18 @@
 		mCustomCourseImageView = (CustomCourseImageView) findViewById(R.id.custom_course_image_view);
 
 		initGui();
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_VIEW_ID, mSelectedViewId);
+		// The key is left out when no service is selected, since any int could be a service id.
+		if (mSelectedServiceId != null) {
+			outState.putInt(STATE_SELECTED_SERVICE_ID, mSelectedServiceId);
+		}
 	}
 
 
@@ -388,45 +427,28 @@
 	 * @param viewID the specified view
 	 */
 	public void setSelected(int viewID) {
-		// When the id is found, all views under mLayoutContainer are deselected first and then the
-		// target is selected. The service rows below are deselected in every case, even when the
-		// id is not found.
-		View view = findViewById(viewID);
-		if (view != null) {
-			mLayoutContainer.dispatchSetSelected(false);
-			view.setSelected(true);
-		}
-
-		for ( int i = 0; i < mServiceContainer.getChildCount(); i++) {
-			View v = mServiceContainer.getChildAt(i);
-			if (v != null) {
-				v.setSelected(false);
-			}
-		}
-	}
-
-
-	/**
-	 * Set the select view
+		// An id that is not found leaves the remembered fixed entry as it is. The service is
+		// forgotten in every case, so no service row stays highlighted.
+		if (findViewById(viewID) != null) {
+			mSelectedViewId = viewID;
+		}
+		mSelectedServiceId = null;
+
+		applySelection();
+	}
+
+
+	/**
+	 * Set the select view. When no row shows the service yet, the current fixed entry stays
+	 * highlighted until a refresh adds the row.
 	 *
 	 * @param service the service whose menu item is selected
 	 */
 	public void setSelected(Service service) {
-		// Rows are matched by service id. For example, with rows for ids 3, 7 and 9 and a service
-		// with id 7, row 3 is set false, row 7 clears the container and is set true, and row 9 is
-		// set false. The parameter service is dereferenced for each row.
-		for ( int i = 0; i < mServiceContainer.getChildCount(); i++) {
-			View v = mServiceContainer.getChildAt(i);
-			if (v != null && v instanceof MenuServiceItemView) {
-				MenuServiceItemView itemView = (MenuServiceItemView)v;
-				if(itemView.getData() != null && itemView.getData().getId() == service.getId()){
-					mLayoutContainer.dispatchSetSelected(false);
-					v.setSelected(true);
-				} else {
-					v.setSelected(false);
-				}
-			}
-		}
+		// Only the id is kept, because a refresh may bring another instance of the same service.
+		mSelectedServiceId = service.getId();
+
+		applySelection();
 	}
 
 
@@ -559,7 +581,7 @@
 			mLayoutPrivacy.setVisibility(View.VISIBLE);
 		}
 
-		// Rebuilds the service rows, which also drops any selection state they held.
+		// Rebuilds the service rows and highlights the remembered entry again.
 		setUpServices();
 
 		// Should we display entertainment ?
@@ -609,5 +631,52 @@
 				}
 			}
 		}
+
+		// The new rows start unselected, whatever the old ones showed.
+		applySelection();
+	}
+
+
+
+	/**
+	 * Draws the remembered selection on the current views. A row of the selected service comes
+	 * first; without one, the remembered fixed entry is highlighted, if there is any.
+	 */
+	private void applySelection() {
+		View selected = findSelectedServiceRow();
+		if (selected != null) {
+			// The highlight moves to the service row, so the fixed entry is forgotten only now.
+			mSelectedViewId = View.NO_ID;
+		} else if (mSelectedViewId != View.NO_ID) {
+			selected = findViewById(mSelectedViewId);
+		}
+
+		mServiceContainer.dispatchSetSelected(false);
+		if (selected != null) {
+			mLayoutContainer.dispatchSetSelected(false);
+			selected.setSelected(true);
+		}
+	}
+
+
+
+	/**
+	 * @return the row showing the selected service, the last one if several do, or null
+	 */
+	private View findSelectedServiceRow() {
+		View row = null;
+		if (mSelectedServiceId != null) {
+			for (int i = 0; i < mServiceContainer.getChildCount(); i++) {
+				View v = mServiceContainer.getChildAt(i);
+				if (v instanceof MenuServiceItemView) {
+					MenuServiceItemView itemView = (MenuServiceItemView)v;
+					if (itemView.getData() != null
+						&& itemView.getData().getId() == mSelectedServiceId.intValue()) {
+						row = itemView;
+					}
+				}
+			}
+		}
+		return row;
 	}
 }
